When a value update arrives while many table rows are selected, restoring that selection recomputes the browser's highlight again for every single row, so cost grows quadratically with the selection. Restoring should cost roughly in proportion to the selected rows, with the same highlight at the end.

restoreSelection turns on adjusting mode, clears the selection and calls addSelectionInterval once per saved row. Its comment claims this gives listeners one final change, but that is not how DefaultListSelectionModel works: it fires on every change while adjusting, only marking the event as adjusting, and then fires once more when the mode ends. MySelectionHandler.valueChanged never looks at that mark, so it runs each time and begins by asking the table for all selected rows. The rest of the handler probably maps those rows and publishes them, which scales the same way.

Take 200 saved rows that all still exist, starting from a cleared selection. Today the handler runs 201 times, and getSelectedRows returns arrays of 1, 2, up to 200 entries and then 200 again, 20,300 indices in total. With the handler quiet during the loop it runs its body twice, 400 indices. For a single row it is two runs before and two after, so small selections lose nothing.

Returning early whenever the event is adjusting would be shorter, but mouse presses and drags also produce adjusting events, and the highlight would then lag until the button is released. Detaching and re-attaching the handler would change its place in the listener order. A flag that only restoreSelection sets avoids both. I publish explicitly just before adjusting mode ends because the action components in the toolbar also listen to this selection model and may read the highlight; Swing notifies later-added listeners first, so they could otherwise meet the closing event with a stale highlight.

Other listeners still receive one event per row, and during those events the highlight is not yet restored. If no saved key survives, the explicit call sees an empty selection, which should simply clear the highlight; that still has to be checked. An exception inside the loop would leave the flag set, just as it already leaves adjusting mode on, and the next completed restore resets both. A test should select several rows, set a new value, and pin down that the final highlight holds the same keys and that the number of highlight changes does not grow with the number of rows. It should also check that an ordinary click still updates the highlight on press.

@@ -337,8 +337,20 @@
     
     protected class MySelectionHandler implements ListSelectionListener  {
 
+    	/**
+    	 * Set while saved rows are re-selected one by one, so that the highlight is not rebuilt
+    	 * for each of them.
+    	 */
+    	boolean restoring = false;
+
     	@Override
         public void valueChanged (ListSelectionEvent e) {
+        	if (restoring) return;
+        	publishSelection();
+        }
+
+    	// Publish the rows currently selected in the table through the highlight manager
+        protected void publishSelection() {
 
 			int[] rows = table.getSelectedRows();
 			
@@ -414,8 +426,9 @@
         
         ListSelectionModel listModel = table.getSelectionModel();
         
-        // Adjusting mode batches the re-selection so listeners see one final change rather than
-        // one per row.
+        // Adjusting mode only marks the events, listeners are still notified for every row. Our own
+        // handler therefore stays quiet until all rows are back.
+        mySelectionHandler.restoring = true;
         listModel.setValueIsAdjusting(true);
         listModel.clearSelection();
         
@@ -433,6 +446,10 @@
                 listModel.addSelectionInterval(row, row);
             }
         }
+        mySelectionHandler.restoring = false;
+        // Publish before the closing event, so that listeners notified ahead of our handler
+        // already find the restored highlight.
+        mySelectionHandler.publishSelection();
         listModel.setValueIsAdjusting(false);
     }
 
